AdapterBoard spreads its selection handling across the row binding code. The checkmark's visibility is decided in three separate statements, and the tap handling sits inside nested listener classes. Tapping the row itself also builds an array of titles that nothing ever reads, and that can fail if the list has shrunk since the row was bound.

Please simplify this so that the rule for showing the mark lives in one place and a row tap does no pointless work. Title taps, log messages, mark visibility and the constructor must behave as they do now.

The job of this adapter is small: put a board title in a row, mark the selected one, and report a tap on a title. The binding code makes that hard to see. It holds an if/else for the checkmark, an anonymous listener for the title and a second, longer anonymous listener for the row, all in one method body. I want the binding to read as a short list of what a row shows and what its two tap targets do.

The mark is the clearest duplication. In onBindViewHolder, one branch sets img_selected to VISIBLE and the other sets it to INVISIBLE, and the title's listener sets it to VISIBLE again. So three statements know how a selected row looks. If the mark ever becomes a tint or a different image, all three have to be found and kept in step, and the one inside the listener is easy to miss.

The view holder owns img_selected, so it is the natural home for that rule. I give it a small private method, showMark, that takes a boolean and picks between the two visibilities. The bind passes the comparison with Activity_SelectBoard_Class_ETP.selected_board_index straight in, and the title tap passes true. The outer class can call a private method of its inner class, so nothing new is exposed to other files.

The second problem is the row listener on mainlinearrecycle. It allocates class_new with one slot per board, writes the tapped title into slot 0, and stops there. The field is private, and its only uses are its declaration and those two assignments, so the array has no reader. It looks like a selection being prepared, which misleads anyone trying to learn what a row tap does. In fact a row tap only writes two log messages.

Two inputs show that the mark stays the same. With selected_board_index at 2, binding position 2 takes the first branch today and sets VISIBLE; the new call evaluates 2 == 2, passes true, and sets VISIBLE. Binding position 0 takes the else branch today and sets INVISIBLE; the new call passes false and sets INVISIBLE. Both outcomes are still written on every bind, which is what protects a recycled view from keeping an old mark.

A title tap at position 3 today shows the mark, then enters onRackSelected, which logs "Selected Index------>3" before going on to tell the caller. I keep that order. The method now receives the holder as well as the position, shows the mark first, and then carries on with the same log call. The remark that other rows only update when they are bound again moves to that method, since the behaviour it explains now lives there.

A row tap at position 1 in a list of four boards today logs "checkbox clicked 1", builds a four-slot array, fills slot 0, and logs the second message. Afterwards the same two messages appear in the same order with the same tags, and the array is gone. I put this in its own method, onRowTapped, with a comment saying that it selects nothing, because the name of the old field suggested otherwise.

There is one difference at the edge. The old row listener calls list_data.get(position) at tap time, with the position captured at bind time. If a row was bound at position 3 and the list has since shrunk to two entries without a rebind, that call throws an IndexOutOfBoundsException between the two log messages. Without the lookup the tap simply logs twice. That failure comes only from work nobody needs, so I see no reason to preserve it.

I considered removing the row listener altogether, since all it does is log. I decide against it because setting a click listener also makes a view clickable, so mainlinearrecycle consumes taps that might otherwise reach something behind it. It would also drop log messages, which is not what this cleanup is about. I also considered making the row tap select the board, but that would be new behaviour and not a simplification.

Another option is to attach the listeners once in the holder's constructor and ask the holder for its position at tap time. That saves allocations on each bind, but it changes which position gets reported when the data moves under a bound row, and it brings in the case where the holder has no position. I keep the captured position, so a title tap reports exactly what it reports today. Lambdas replace the anonymous classes; the present listeners already capture holder and position without a final modifier, which needs the same Java 8 language level.

Two smaller simplifications serve the same purpose. onCreateViewHolder starts with a null view, fetches an inflater into a local and then reassigns the view; one expression says the same with the same layout, parent and false flag. The casts on the three findViewById calls add nothing, because that method is generic in the SDK levels androidx needs and infers the type from the field. The ids and the fields they fill do not change.

Callers should need no changes. Both board selection activities construct the adapter with themselves as interface and context, a list, 1 and -1, and I leave the constructor alone. The neighbouring fields pos and selected_item stay too, because they are not part of the mark or tap handling I am tidying. The class comment gains a sentence about row taps, so a reader learns the difference between the two tap targets without opening the listeners.

A test should bind one holder first at the selected position and then at another, and check that the mark goes from VISIBLE to INVISIBLE, since that covers recycling. It should also tap a title and check that the mark shows and that onBoardSelected gets the bound position once. Finally, a tap on mainlinearrecycle should leave the mark as it was and never call the interface, and the same tap after the list has shrunk should not throw.

@@ -3,7 +3,8 @@
  * checkmark image. The mark comes from the static
  * Activity_SelectBoard_Class_ETP.selected_board_index each time a row is bound, not from state
  * kept in the adapter. Tapping a title shows its mark at once and passes the row position to
- * Class_Selection_Interface.onBoardSelected, leaving the reaction to the caller.
+ * Class_Selection_Interface.onBoardSelected, leaving the reaction to the caller. Tapping the row
+ * itself selects nothing and is only logged.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -35,7 +36,6 @@
     private boolean valueset = false;
     private ArrayList<Model_FetchBoardData> list_data = null;
     private int pos = -1;
-    private String[] class_new;
     private int selected_item;
     SharedPreferences pref;
 
@@ -54,12 +54,9 @@
 
     @Override
     public AdapterBoard.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-
-        view = mInflater.inflate(R.layout.recycler_row_view_baord, parent, false);
-        return new AdapterBoard.ViewHolder(view);
-
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.recycler_row_view_baord, parent, false);
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,60 +66,49 @@
 
         public ViewHolder(View v) {
             super(v);
-            this.mainlinearrecycle = (LinearLayout) v.findViewById(R.id.mainlinearrecycle);
-            this.img_selected = (ImageView) v.findViewById(R.id.img_selected);
-            this.txt_rack_name = (TextView) v.findViewById(R.id.txt_rack_name);
+            this.mainlinearrecycle = v.findViewById(R.id.mainlinearrecycle);
+            this.img_selected = v.findViewById(R.id.img_selected);
+            this.txt_rack_name = v.findViewById(R.id.txt_rack_name);
+        }
+
+        /**
+         * Shows or hides the checkmark. A hidden mark is INVISIBLE, not GONE, so it still takes up
+         * its space in the row.
+         */
+        private void showMark(boolean selected) {
+            img_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Both cases are set on every bind, so a recycled view never keeps a checkmark from an
-        // earlier row.
-        if (position == Activity_SelectBoard_Class_ETP.selected_board_index) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.img_selected.setVisibility(View.INVISIBLE);
-        }
+        // The mark is set either way on every bind, so a recycled view never keeps a checkmark
+        // from an earlier row.
+        holder.showMark(position == Activity_SelectBoard_Class_ETP.selected_board_index);
 
         holder.txt_rack_name.setText(list_data.get(position).getTitle());
 
-        holder.txt_rack_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped row changes right away; other rows update their marks when they
-                // are bound again.
-                holder.img_selected.setVisibility(View.VISIBLE);
-                onRackSelected(position);
-
-            }
-        });
-
-
-        holder.mainlinearrecycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("Em", "checkbox clicked " + position);
-
-
-                // A fresh array sized to the list is made on each tap, but only index 0 is filled,
-                // with the tapped row's title.
-                class_new = new String[list_data.size()];
-                class_new[0] = list_data.get(position).getTitle();
-
-                Log.e("EM", "-----Adapters/Click AdapterClass.java-----------");
-
-
-            }
-        });
-
-
+        holder.txt_rack_name.setOnClickListener(v -> onRackSelected(holder, position));
+        holder.mainlinearrecycle.setOnClickListener(v -> onRowTapped(position));
     }
 
 
-    private void onRackSelected(int position) {
+    /**
+     * Handles a tap on the row itself, which selects nothing and is only logged.
+     */
+    private void onRowTapped(int position) {
+        Log.e("Em", "checkbox clicked " + position);
+        Log.e("EM", "-----Adapters/Click AdapterClass.java-----------");
+    }
+
+    /**
+     * Only the tapped row changes right away; other rows update their marks when they are bound
+     * again.
+     */
+    private void onRackSelected(ViewHolder holder, int position) {
+
+        holder.showMark(true);
 
         Log.e("EM", "Selected Index------>" + position);
 
